A caller that queues a location callback has no limit on how long it waits. If no usable fix arrives, the callback never runs and the request stays open.

Callers should be able to give `addCallback` a maximum wait in milliseconds, rejecting values that are not positive. When it runs out, only that callback is answered: with the fix already obtained but held back, otherwise with the system's last known position if at most ten minutes old, otherwise null. A last known position used this way also becomes the current location. The request ends once nobody is waiting. Callbacks without a limit must behave as they do now.

Today a queued callback has three ways to be answered. A first fix is delivered if it is good enough, a second fix is delivered whatever its quality, and the disabled-location path in `start` answers everyone with null. All three depend on something happening: either the providers report, or location is off when `start` runs. Nothing covers the case where location is on but no fix comes, or where one weak fix comes and no second one follows.

The weak first fix is the more annoying case. In the listener, a fix that raises `updateCount` to 1 is delivered only if `reverseGeocode` returned an address with a non-empty locality and both converted coordinates are above zero. If the geocoder has no network, the position itself may be perfectly good. It is converted and stored in `currentLocation`, yet no callback hears about it until another fix arrives.

Take a fix at latitude 31.2 and longitude 121.5 while the geocoder returns null. With the present lines `updateCount` becomes 1, the first-fix condition is false because `reverseGeocode` is null, and the callback waits with no upper bound. With the new lines, a callback queued with 8000 ms and still waiting at that point receives the held `currentLocation`, with BD09 coordinates and an empty city. That is the same content a second fix without an address would deliver.

The limit can belong either to the request or to the callback. A limit passed to `start` looks simpler at first, but requests are shared: a `start` during a running request joins it, and every queued callback is served together. A request-wide limit from one screen would therefore cut short another screen that never asked for one. Several fragments already queue callbacks without any limit, and `MapLocationManager` passes its listener through `addCallback` too, so they must keep waiting exactly as they do now.

So I put the limit on the callback, as an overload of `addCallback` that takes `timeoutMillis` first and keeps the lambda last. The existing one-argument function is unchanged, and both return the object, so chaining with `start` works the same way. The wait is counted from the `addCallback` call, because the callback may join a request that is already running, in which case `start` has nothing to do for it. A value of zero or less makes no sense as a maximum wait, so I reject it with `require` rather than quietly treating it as unlimited.

For the timer, a `Handler` on the main looper is enough. The location listener is probably driven from the main thread as well, since the callers are UI classes, although I still have to check that no caller uses `start` from another looper thread. If that holds, a timeout and a fix cannot interleave, and the plain `ArrayList` needs no locking.

When a timeout fires, `onTimeout` removes its own callback from the queue and answers only that one. It has to work out the answer before it ends the request, because `reset` sets `updateCount` to 0 and that counter is how I recognise a held first fix. It also has to call `reset` before invoking the callback. A callback that immediately queues itself again and calls `start` then gets a fresh request, instead of being wiped by a later `callbacks.clear()`.

The request ends only if the queue is empty after the removal. Suppose one callback waits 5000 ms and another has no limit, and no fix comes. At 5000 ms the first is answered, the second stays queued, and `locating` stays true. If the first was alone, `reset` runs and the location updates stop. One consequence deserves documentation: a bare `start` without a callback, sharing a request with a timed callback, is stopped along with it, because the queue cannot tell that anyone else is interested.

The answer itself comes in three steps. A held fix from the running request is best, since it is a real reading from this request. Failing that, the system may already know a position from other activity on the device, and that is far more useful to a distance or city lookup than null. However, a position from hours ago could be in another town, so I accept it only up to ten minutes old. One taken 3 minutes ago is used, while one taken 25 minutes ago is ignored and the callback gets null.

I compare ages with `elapsedRealtimeNanos` instead of the wall-clock `time`, because the wall clock can be changed by the user and may differ between providers. `getProviders(true)` restricts the query to enabled providers, and the newest accepted reading wins. If the permission is missing or was withdrawn in the meantime, `getLastKnownLocation` throws `SecurityException`. On a timer that exception would crash the app outside any caller's reach, so I catch it and fall through to null.

A last known position must look like any other result, which means BD09 coordinates plus city and address. The listener builds that object with the same five lines in both of its branches, and a third copy for the timeout would be the wrong direction. I move the conversion into `toCommonLocation` and fill `currentLocation` once, before the count is raised. Both branches convert identically today, so the delivered values do not change, and the first-fix condition still reads finished coordinates.

`getCurrentLocation` is used by request code and several fragments, so a last known position that has been handed out should also be stored there; otherwise the callback and those readers would disagree. When the timeout has nothing to offer, I leave `currentLocation` alone. Setting it to null is the disabled path's way of saying that location is off, and a slow fix does not mean that.

Stale timers are the trap in this design. A lambda that captures nothing can be a single shared instance, so a timer left over from a finished request could match the same lambda queued again later and answer it too early. Whenever the whole queue is emptied, every pending timer must therefore go as well. `reset` covers both delivery branches, and the disabled path in `start` needs its own `removeCallbacksAndMessages(null)` because it returns without calling `reset`.

A test should pin down the held first fix being delivered at the limit, the 3-minute and 25-minute last known positions, and null when there is nothing. It should also check that an unlimited callback survives a neighbour's timeout, that updates stop when the last timed callback expires, and that a callback answered by a fix or by the disabled path is not called a second time once its limit passes. Queuing the same lambda again after an early answer is worth its own case, since that is where a forgotten timer would show.

@@ -5,7 +5,8 @@
  * present, fused providers. Each fix is reverse-geocoded, converted from WGS84 to BD09 and stored
  * as currentLocation. A usable first fix, or any second fix, is sent to every queued callback,
  * after which reset clears the queue and removes the listener. The locating flag and updateCount
- * are the shared state tying start, the listener and reset together.
+ * are the shared state tying start, the listener and reset together. A callback added with a timeout
+ * is answered on its own when its time runs out, with the best position known by then or null.
  */
 package com.rensarix.baidu_map
 
@@ -21,6 +22,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.quaravel.libs.common.route.ActivityStack
@@ -32,9 +36,22 @@
     private val TAG = LocationHelper::class.java.simpleName
     /**
      * Pending one-shot listeners; each runs at most once, because the list is cleared after
-     * delivery, after the disabled-location path and in reset.
+     * delivery, after the disabled-location path and in reset, and a callback whose timeout expires
+     * is removed before it runs.
      */
     private val callbacks = ArrayList<(CommonLocation?) -> Unit>()
+
+    /**
+     * Oldest last known position, in nanoseconds, that may still answer an expired callback: ten
+     * minutes.
+     */
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+    /**
+     * Runs the timeouts of queued callbacks. Whenever the whole queue is cleared, its pending
+     * timeouts are removed too, so none can hit the same callback queued again later.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * True from start until reset; while it is set, start returns early, so callbacks added
@@ -49,7 +66,8 @@
 
     /**
      * Replaced by a fresh CommonLocation on every fix, so it may hold a first fix that was not yet
-     * delivered; it is set to null when location is disabled.
+     * delivered; it is set to null when location is disabled. A last known position that answers an
+     * expired callback is stored here as well.
      */
     private var currentLocation: CommonLocation? = null
 
@@ -70,6 +88,7 @@
             val topActivity = ActivityStack.getInstance().currentActivity
             showEnableLocationDialog(topActivity, true, true)
             currentLocation = null
+            timeoutHandler.removeCallbacksAndMessages(null)
             callbacks.forEach { it.invoke(null) }
             callbacks.clear()
             return
@@ -88,14 +107,9 @@
             // Geocoding runs inline in the listener for every fix, before the count is checked.
             val reverseGeocode = reverseGeocode(location.latitude, location.longitude)
             Log.d(TAG, reverseGeocode.toString())
-            currentLocation = CommonLocation()
+            currentLocation = toCommonLocation(location, reverseGeocode)
             updateCount++
             if (updateCount >= 2) {
-                val bd09 = CoordinateTransform.wgs84ToBd09(location.longitude, location.latitude)
-                currentLocation?.setLongitude(bd09[0])
-                currentLocation?.setLatitude(bd09[1])
-                currentLocation?.setCity(reverseGeocode?.locality.orEmpty())
-                currentLocation?.setAddress(reverseGeocode?.getAddressLine(0))
                 callbacks.forEach { it.invoke(currentLocation) }
                 callbacks.clear()
                 // reset clears the callbacks and removes this listener from all providers, which
@@ -103,12 +117,6 @@
                 reset()
                 updateCount = 0
             } else {
-                val bd09 = CoordinateTransform.wgs84ToBd09(location.longitude, location.latitude)
-                currentLocation?.setLongitude(bd09[0])
-                currentLocation?.setLatitude(bd09[1])
-                currentLocation?.setCity(reverseGeocode?.locality.orEmpty())
-                currentLocation?.setAddress(reverseGeocode?.getAddressLine(0))
-
                 // A first fix is accepted only when geocoding returned an address with a non-empty
                 // locality and both converted coordinates are above zero; otherwise the listener
                 // stays registered for the next fix.
@@ -183,9 +191,11 @@
     }
 
     /**
-     * Ends the current request; called after each delivery.
+     * Ends the current request; called after each delivery of a fix and when the last waiting
+     * callback has timed out.
      */
     private fun reset() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         updateCount = 0
         locating = false
         callbacks.clear()
@@ -200,6 +210,88 @@
     fun addCallback(callBack: (CommonLocation?) -> Unit): LocationHelper {
         callbacks.add(callBack)
         return LocationHelper
+    }
+
+    /**
+     * Queues a callback that waits at most timeoutMillis, counted from this call, so start should
+     * follow at once. If nothing was delivered by then, the callback gets the first fix held by the
+     * running request, else a recent last known position, else null. Other queued callbacks keep
+     * waiting; when none is left the request ends, even if start was also called without a
+     * callback.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    fun addCallback(timeoutMillis: Long, callBack: (CommonLocation?) -> Unit): LocationHelper {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        callbacks.add(callBack)
+        timeoutHandler.postDelayed({ onTimeout(callBack) }, timeoutMillis)
+        return LocationHelper
+    }
+
+    /**
+     * Answers one expired callback and leaves the others queued.
+     */
+    private fun onTimeout(callBack: (CommonLocation?) -> Unit) {
+        if (!callbacks.remove(callBack)) {
+            return
+        }
+        // Resolved before reset, which clears the count that marks a held first fix.
+        val location = resolveTimeoutLocation()
+        // The request ends before the callback runs, so the callback may start a new one.
+        if (locating && callbacks.isEmpty()) {
+            reset()
+        }
+        callBack.invoke(location)
+    }
+
+    /**
+     * Returns the undelivered first fix of the current request, else a recent last known position,
+     * which is then stored as currentLocation, else null.
+     */
+    private fun resolveTimeoutLocation(): CommonLocation? {
+        if (updateCount > 0) {
+            return currentLocation
+        }
+        val lastKnown = findRecentLastKnownLocation() ?: return null
+        val address = reverseGeocode(lastKnown.latitude, lastKnown.longitude)
+        val location = toCommonLocation(lastKnown, address)
+        currentLocation = location
+        return location
+    }
+
+    /**
+     * Returns the newest last known position of the enabled providers, or null when all are older
+     * than MAX_LAST_KNOWN_AGE_NANOS, none exists or the location permission is missing.
+     */
+    private fun findRecentLastKnownLocation(): Location? {
+        val locationManager = MapApplication.getApplicationOrThrow().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        // Measured on the clock since boot, which changes to the wall clock do not affect.
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+        try {
+            return locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Converts a WGS84 position to BD09 and adds city and address; without an address the city is
+     * empty.
+     */
+    private fun toCommonLocation(location: Location, address: Address?): CommonLocation {
+        val bd09 = CoordinateTransform.wgs84ToBd09(location.longitude, location.latitude)
+        val commonLocation = CommonLocation()
+        commonLocation.setLongitude(bd09[0])
+        commonLocation.setLatitude(bd09[1])
+        commonLocation.setCity(address?.locality.orEmpty())
+        commonLocation.setAddress(address?.getAddressLine(0))
+        return commonLocation
     }
 
     /**
